Hold the link status upload on the cash-in/cash-out screen until the linked banks are known. Today a status that arrives before the bank list has loaded is uploaded at once with an empty list, so the server is told that the user has no linked banks. On first open the list is not loaded at all.

A status should wait for a successful load made since the screen was last paused, and should trigger that load if necessary, even on first open, where the bank area then updates too. If loading fails, keep the status for the next successful load. Only the latest waiting status matters.

The linkStatus observer calls updateServerBankAccounts for every non-null status, and the comment above it admits that the upload carries whatever linkedBanks holds at that moment. linkedBanks starts as emptyList() and is written only by the bankList observer. That observer is registered inside the `if (paused)` block of onResume, and the paused documentation says that the first onResume after attach skips this block. On a first visit, therefore, nothing fills linkedBanks, and any status goes out with an empty list.

Suppose a user has two linked banks, "A" and "B", opens the screen, and the status "linked" arrives. At present updateServerBankAccounts("linked") runs immediately while linkedBanks is empty, so neither bank is reported. With the new behaviour, bankListLoaded is false, so "linked" is stored in pendingLinkStatus and a load is started. When the load succeeds, the observer puts "A" and "B" into linkedBanks and only then uploads "linked". If the user really has no banks, the empty list is still uploaded, but now it is an answer and not a guess.

The simplest alternative is to skip the upload when linkedBanks is empty. That would confuse "not loaded yet" with "no banks", and a user whose last bank has been removed would never be reported. A separate bankListLoaded flag keeps the two cases apart. Loading the list on every first open would also work, but it would add a request to every visit, including those on which no status ever arrives. Loading only when a status is waiting leaves the ordinary first open as it is.

The flag has to be set at the right moment. The bankList value belongs to a shared view model, so registering the observer can immediately replay an older list. If the first delivery counted as loaded, a stale list could be uploaded. I therefore set bankListLoaded in onSuccess, just before viewModel.onBankListLoaded(it) publishes the result. A replayed value then finds the flag false and only refreshes linkedBanks and the views, as it does now, while the fresh value finds it true and releases the waiting status. This order holds whether onBankListLoaded sets the value directly or posts it.

onPause sets the flag back to false. The user may link a bank elsewhere and return, and a status delivered while the screen starts would otherwise be sent with the list from before the pause. A load begun before the pause can still answer after it and set the flag again. I accept that narrow case, because that list is still far more useful than an empty one.

The load needs two callers, so the block from onResume becomes loadBankListIfNeeded, which runs when paused is true or a status is waiting. The linkStatus observer calls it only when isResumed is true. If the status arrives while the fragment is merely started, the onResume that follows does the load, which avoids two requests in a row. A status that arrives during a running load can start a second one. This is harmless, because pendingLinkStatus is cleared before the upload and so is sent only once.

A failed load changes neither the flag nor the waiting status, so the next resume, or another status, tries again. After a pause this also means that a status no longer goes out with the previous list if the reload fails. Two statuses that arrive before the list collapse into the later one, which is the one that describes the current state. The waiting status lives in the fragment, so it is lost if the fragment is destroyed first. The onSuccess lambda now also holds the fragment until the load answers, since its subscription sits in the shared model's compositeDisposal; that is a short time for one request.

CashInOutStateProvider and CashInViewModelProvider2 only hold or accept the fragment, and the new members are private, so they are unaffected. A test should pin down that a status on first open uploads nothing until the load succeeds, and then uploads once with both names. It should also check that a replayed old list does not release the status, that a failed load keeps it for the next resume, and that a status arriving after a successful load is uploaded at once.

@@ -77,9 +77,15 @@
 
     /**
      * Starts true, but onAttach sets it to false, so the first onResume after attach skips the
-     * bank reload. Only onPause followed by onResume triggers a reload.
+     * bank reload unless pendingLinkStatus is waiting for it.
      */
     private var paused = true
+
+    /** Latest link status that has not been uploaded because the bank list is not loaded. */
+    private var pendingLinkStatus: String? = null
+
+    /** True once a bank list load has succeeded. Cleared by onPause. */
+    private var bankListLoaded = false
 
     val pendingItems = ArrayList<Any>()
 
@@ -136,13 +142,12 @@
     override fun onPause() {
         super.onPause()
         paused = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // reload the bank list only when returning from a paused state
-        if (paused) {
+        bankListLoaded = false
+    }
+
+    private fun loadBankListIfNeeded() {
+        // load the bank list only after a pause or when a link status is waiting for it
+        if (paused || pendingLinkStatus != null) {
             // Removing the old observers first keeps repeated resumes from stacking duplicate
             // observers on the same LiveData.
             cashInOutViewModel.bankList.removeObservers(this)
@@ -157,15 +162,31 @@
                         binding.rlBankContainer.visibility = View.VISIBLE
                         binding.titleBalance.visibility = View.VISIBLE
                     }
+                    // An older value replayed on registration must not release the status.
+                    val status = pendingLinkStatus
+                    if (bankListLoaded && status != null) {
+                        pendingLinkStatus = null
+                        updateServerBankAccounts(status)
+                    }
                 })
             val viewModel = cashInOutViewModel
             // Errors are swallowed, so a failed load leaves the previous bankList value and
             // linkedBanks unchanged. The subscription lives in the shared model's
             // compositeDisposal.
             viewModel.bankListUseCase.execute(Unit)
-                .subscribeBy(onSuccess = { viewModel.onBankListLoaded(it) }, onError = { })
+                .subscribeBy(onSuccess = {
+                    // Set first, so the bankList observer sees it along with the new list.
+                    bankListLoaded = true
+                    viewModel.onBankListLoaded(it)
+                }, onError = { })
                 .addTo(viewModel.compositeDisposal)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        loadBankListIfNeeded()
 
         requireActivity().window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -218,11 +239,16 @@
             findNavController().navigate(R.id.webSiteFragment)
         }
 
-        // Each non-null status uploads whatever linkedBanks holds at that moment. Before the bank
-        // list has loaded, that is an empty list.
+        // A status that arrives before the bank list has loaded is held, and the bankList observer
+        // uploads it later. If the fragment is not resumed yet, onResume starts the load.
         cashInOutViewModel.linkStatus.observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
-                updateServerBankAccounts(status)
+                if (bankListLoaded) {
+                    updateServerBankAccounts(status)
+                } else {
+                    pendingLinkStatus = status
+                    if (isResumed) loadBankListIfNeeded()
+                }
             }
         })
 
@@ -301,7 +327,7 @@
     }
 
     /**
-     * Written only by the bankList observer registered in onResume and read by
+     * Written only by the bankList observer registered in loadBankListIfNeeded and read by
      * updateServerBankAccounts.
      */
     var linkedBanks: List<LinkedBank> = emptyList()
